When the plans response arrives again while the plan picker is open, the picker remembers only the row number of the chosen plan. If the reloaded list has a different order, another plan ends up selected without the user touching anything. If the list is shorter, the remembered row may not exist at all.

The selection should follow the plan the user chose when that plan is still in the reloaded list. If it is gone, keep the same row where there is one, otherwise go to the first plan. An empty reload should leave the remembered row alone.

On every successful response the observer clears `plansList`, refills it from `viewModel.plans`, and finally calls `selectPlan(viewModel.selectedPosition)`. When the adapter already exists, the only other step is `existingAdapter.notifyDataSetChanged()`. The selection is therefore carried across a reload purely as an index, and nothing checks what that index refers to in the new list. In a gift flow this matters, because a different plan can become the selected one without any tap from the user.

Take a list of plans A, B, C with `selectedPosition` at 1, so B is chosen. If the reload delivers C, A, B, the present lines still call `selectPlan(1)`, which now means A. With the new lines, B is read before the list is cleared, found again at index 2, and `selectPlan(2)` is called. As a second example, suppose the list has five plans, position 4 is selected, and the reload holds three different plans. Today `selectPlan(4)` is called for a list whose last index is 2. Afterwards the position becomes 0 and the first plan is selected.

The selected plan has to be read before `clear()` runs, because after that the old item can no longer be reached through `plansList`. I take both the position and the item at the top of the `with(fragment)` block, using `getOrNull` so that an empty list or an out-of-range position gives null rather than an exception. The lookup itself goes into a small private function, `positionAfterReload`, which keeps the branching out of `onChanged`.

I compare whole `PlanItem` values instead of picking an identifying field. I would have to check which field of the model is a stable key, and the wrong choice would be worse than none. `PlanItem` is probably a data class, in which case equal contents match across two responses, but that still has to be checked. If it only has reference equality, newly parsed items never match, and the function falls back to the old position whenever that row exists. That is the present result, so the fallback does no harm.

This is also why a missing plan does not always send the user to the first row. Resetting to 0 whenever no match is found would be simpler, but without value equality it would throw away the user's choice on every reload. The same applies to a plan whose details changed between responses: it no longer compares equal, yet it probably sits on the same row. Keeping the row while it exists, and using 0 only when the position is past the end, is the gentler rule.

Two edge cases shape the order of the checks. If the list contains two equal plans and the second is selected, `indexOf` alone would pull the selection up to the first, so I test the old position before searching. If the reload is empty there is no valid row to choose, so the function returns the previous position unchanged, and the next response can still use it. A negative position, should one ever occur, has no matching item and is passed through as it is now.

The result has to reach two holders of the index. `viewModel.selectedPosition` is what `selectPlan` receives, and the adapter has its own `selectedIndex`. I set both in the reuse branch before notifying, so that rows are rebound against the new index even if `selectPlan` does not update the adapter itself. The branch that creates the adapter needs nothing, since the class comment says it selects the first plan. The comment saying that later responses just notify would become false, so it has to change as well.

A test should deliver two responses and check the position after the second one. It should cover a reordered list, a shorter list without the chosen plan, a list of the same length without it, an empty list, and a list with duplicate plans where the later one is selected. In each case `selectedIndex` and `selectedPosition` should agree.

@@ -12,6 +12,7 @@
  * - Only acts on HTTP status 200 with a non-null body.
  * - Reloads the plans list, creates the [SelectPlanFragment.plansAdapter] on first use (selecting the
  *   first plan) or refreshes the existing one, and re-applies the selected plan.
+ * - On a refresh the selection follows the chosen plan to its new row, see [positionAfterReload].
  */
 class PlansResponseObserver(
     private val fragment: SelectPlanFragment,
@@ -25,6 +26,10 @@
         response.body() ?: return
 
         with(fragment) {
+            // Remember the chosen plan itself, not just its row, before the list is cleared.
+            val previousPosition = viewModel.selectedPosition
+            val previousPlan = plansList.getOrNull(previousPosition)
+
             // Replace the old list entirely with the new one.
             plansList.apply {
                 clear()
@@ -36,8 +41,8 @@
 
             // Create the adapter on first use, otherwise refresh it.
             val existingAdapter = plansAdapter
-            // Only the first successful response builds the adapter; later ones reuse it and just
-            // notify.
+            // Only the first successful response builds the adapter; later ones reuse it, move the
+            // selection to the remembered plan and notify.
             if (existingAdapter == null) {
                 plansAdapter = PlansAdapter(
                     activity,
@@ -57,6 +62,10 @@
                     planBinding.viewMorePlans.visibility = View.GONE
                 }
             } else {
+                // Both indexes move together, before the rows are bound again.
+                val newPosition = positionAfterReload(previousPlan, previousPosition)
+                viewModel.selectedPosition = newPosition
+                existingAdapter.selectedIndex = newPosition
                 existingAdapter.notifyDataSetChanged()
             }
 
@@ -64,4 +73,26 @@
             selectPlan(viewModel.selectedPosition)
         }
     }
+
+    /**
+     * Returns the row to select in the reloaded list: the row that now holds [previousPlan], else
+     * [previousPosition] while that row exists, else the first row.
+     */
+    private fun positionAfterReload(
+        previousPlan: ViewMorePlansModel.PlanItem?,
+        previousPosition: Int
+    ): Int {
+        val plans = fragment.plansList
+        // Nothing can be selected in an empty list, so keep the position for the next response.
+        if (plans.isEmpty()) return previousPosition
+
+        if (previousPlan != null) {
+            // Check the old row first so that an equal plan further up does not take the selection.
+            if (plans.getOrNull(previousPosition) == previousPlan) return previousPosition
+            val movedTo = plans.indexOf(previousPlan)
+            if (movedTo != -1) return movedTo
+        }
+
+        return if (previousPosition < plans.size) previousPosition else 0
+    }
 }
